Selecting a Swing menu item waits a fixed five seconds, first for the top-level menu to show and then for each popup on the path. The limit is hard-coded in both waits. On a slow or heavily loaded test machine a menu that opens after six seconds is silently skipped. A test that expects a hidden menu also has to sit through the full five seconds. Tests in this package should be able to change how long selection waits. The default must stay at five seconds, and AWT and MWT selection must be unaffected.

Today the Swing wrapper's select builds the chain of popups from the item up to the top-level invoker. It then waits in two places. The first loop polls `invoker.isShowing()` and calls `robot.delay(200)` between checks. It returns as soon as `System.currentTimeMillis() - t0 >= 5000`. The second loop does the same for each `APPopupList` in turn, and each popup gets a fresh `t0`. Both the 5000 and the 200 are literals written into the loop bodies, and the comments around them say "5 seconds" and "200 ms". Nothing outside the method can influence either number.

That is the whole problem. The wait suits an ordinary desktop, but nobody running the tests can lengthen it on a slow machine or shorten it when a missing menu is the expected outcome. APMenuItem calls `fMenuItem.select()` and gets no sign of failure when the wait expires. So a too-short wait turns into a later, confusing assertion failure rather than anything obvious. Changing the literal is not an answer either, because one value cannot serve both the slow-machine and the fast-failure case.

I want a package-wide setting on MenuItemImpl: a static timeout in milliseconds, read through `getShowTimeout()` and changed through `setShowTimeout(long)`. Its default is a constant equal to the current 5000, so a test run that never touches the setting behaves exactly as today. The poll interval becomes a named private constant of 200. I keep it fixed because nothing suggests a caller needs to tune it, and exposing it would widen the option for no stated need.

I considered passing the timeout through select as a parameter. That would change the abstract signature that APMenuItem relies on. It would also force the AWT and MWT wrappers to accept a value they ignore, because their selection goes through `APRobot.selectMenu` and never waits. A per-instance field has a similar flaw: instances come from `getInstance`, which APMenuItem and MenuImpl call freshly each time, so a caller has no instance of its own to configure. A static setting matches how the wrappers are actually created and used.

The field is `volatile` because a test thread may set it while another thread is inside select. Inside select I read it once into a local `timeout` at the start. The top-level wait and every popup wait then use the same value for the whole call, even if the setting changes halfway through a selection.

The two wait loops share the same shape: check elapsed time against the limit, then either give up or sleep one interval. I move that step into a small private static helper in the Swing wrapper, `keepWaiting(robot, t0, timeout)`. It returns false once `System.currentTimeMillis() - t0 >= timeout`, and otherwise delays one poll interval and returns true. I keep the isShowing check itself in each loop. The invoker is a `Component` and the popup is an `APPopupList`, and the helper should not have to know about either. Each loop reduces to "while not showing, if the helper says stop, return". That keeps the silent return exactly where it is today.

Validation is narrow. A negative timeout has no sensible meaning, so `setShowTimeout` throws IllegalArgumentException, matching the exception type select already uses for an invalid menu item. Zero is allowed and useful. With zero, the first isShowing check still happens, and if it fails the comparison `elapsed >= 0` is true at once, so select returns without any delay. Values larger than 5000 simply let the loops run longer.

Walking through the current lines, the invoker never shows and the default applies: checks happen at roughly 0, 200, 400 ms and so on. The loop returns on the first check after elapsed time reaches 5000, possibly a little past it because of the last 200 ms sleep. Under the new lines with the default, the helper compares against 5000 and sleeps 200, so the sequence of checks and the return point are the same. With `setShowTimeout(15000)` and a top-level menu that first shows after 8 seconds, today's code gives up near 5 seconds and selects nothing. The new code keeps polling, clicks the invoker once it shows, and goes on to the popups. With `setShowTimeout(0)` and a hidden invoker, the new code returns right after the first check instead of after about five seconds.

One edge worth stating in the setter's comment is that the wait can run past the timeout by up to one poll interval. The check happens before the sleep, and the sleep is never shortened. That is true today as well, with 5000 and 200, so I am documenting existing behaviour rather than adding a quirk. A timeout smaller than 200 therefore still behaves like at most one sleep. I chose not to clip the final sleep to the remaining time, because that would shift the last check for the default case and change timing nobody asked to change.

Several comments have to change. The class header says Swing items are reached by clicking and selecting down each popup; I add a sentence saying each wait is bounded by a package-wide timeout defaulting to five seconds. The comments above both loops mention "5 seconds", "5-second wait" and "200 ms". After this change they would be false for any non-default setting, so they now refer to the show timeout and the poll interval. The select javadoc gains a note that the timeout is read once per call.

Nothing else in the file needs to move. `getInstance`, the AWT, MWT and submenu wrappers, and the abstract method signatures stay as they are. So APMenu's use of `getLabel` and `getObject`, MenuImpl's calls to `getInstance`, and APMenuItem's calls to `isEnabled` and `select` compile and behave as today. The option is package-private, like the class, so only code in this package, such as the test harness around AutoPilot, can set it.

A test should pin down four things. The getter returns 5000 before any change. A negative argument to the setter throws IllegalArgumentException and leaves the value unchanged. A set value is returned by the getter. With a timeout of zero, selecting a Swing item whose top-level menu is not showing returns promptly without clicking anything. A further test could set a long timeout and show the menu after a delay longer than five seconds, then confirm the item gets selected. Each test should restore the default afterwards, since the setting is shared by the whole package.

@@ -3,7 +3,9 @@
  * whether it is enabled and select it. getInstance chooses the wrapper by runtime type. AWT and
  * MWT items are selected by asking APRobot to fire the menu event directly. Swing items are
  * reached by clicking the top-level menu and then selecting down each popup on the path to the
- * item. An MWMenu used as an item gets a submenu wrapper whose select does nothing.
+ * item; each wait for a menu or popup to show is bounded by a package-wide show timeout that
+ * defaults to five seconds. An MWMenu used as an item gets a submenu wrapper whose select does
+ * nothing.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -105,6 +107,21 @@
         boolean isEnabled() 
         {
             return ((JMenuItem)getObject()).isEnabled();
+        }
+
+        /**
+         * Called after a failed isShowing check whose wait began at t0. Returns false once the
+         * timeout has run out; otherwise sleeps one poll interval and returns true so that the
+         * caller checks again.
+         */
+        private static boolean keepWaiting(APRobot robot, long t0, long timeout)
+        {
+            if (System.currentTimeMillis() - t0 >= timeout)
+            {
+                return false;
+            }
+            robot.delay(SHOW_POLL_INTERVAL);
+            return true;
         }
         
         /**
@@ -112,11 +129,13 @@
          * from the top down. Example, File > Recent > Open: vPopups becomes [File popup, Recent
          * popup] and vIndexes becomes [index of Recent in File popup, index of Open in Recent
          * popup]. The File menu is left as invoker, is clicked first, and then each popup selects
-         * its index in turn.
+         * its index in turn. The show timeout is read once at the start, so every wait in one
+         * call uses the same limit.
          */
         void select()
         {
             APRobot robot = APRobot.getInstance();
+            final long timeout = getShowTimeout();
             Vector<APPopupList> vPopups = new Vector<>();
             Vector<Integer> vIndexes = new Vector<>();
 
@@ -149,19 +168,15 @@
                 }
             }
 
-            // Wait up to 5 seconds for the top level menu to be visible
+            // Wait up to the show timeout for the top level menu to be visible
             long t0 = System.currentTimeMillis();
-            // Polls every 200 ms and returns without selecting anything if the top-level invoker
-            // is not showing within 5 seconds.
+            // Polls once per poll interval and returns without selecting anything if the
+            // top-level invoker is not showing within the timeout.
             while(!invoker.isShowing())
             {
-                if (System.currentTimeMillis() - t0 >= 5000)
+                if (!keepWaiting(robot, t0, timeout))
                 {
                     return;
-                }
-                else
-                {
-                    robot.delay(200);
                 }
             }
             // Clicking the invoker opens the outermost popup, and waitForIdle runs before that
@@ -182,27 +197,55 @@
                 {
                     throw new IllegalArgumentException("Invalid menu item.");
                 }
-                // Wait up to 5 seconds for the expanded menu to be visible before
+                // Wait up to the show timeout for the expanded menu to be visible before
                 // activating the menu item.
                 t0 = System.currentTimeMillis();
-                // Each popup gets its own 5-second wait, and a popup that never shows ends the
-                // selection silently.
+                // Each popup gets its own wait of the full timeout, and a popup that never shows
+                // ends the selection silently.
                 while(!expand.isShowing())
                 {
-                    if (System.currentTimeMillis() - t0 >= 5000)
+                    if (!keepWaiting(robot, t0, timeout))
                     {
                         return;
                     }
-                    else
-                    {
-                        robot.delay(200);
-                    }
                 }
                 // Popups are handled outermost first, so each submenu is selected before the popup
                 // under it is waited for.
                 expand.select(index);
             }
         }
+    }
+
+    /** Default time, in milliseconds, that Swing selection waits for a menu or popup to show. */
+    static final long DEFAULT_SHOW_TIMEOUT = 5000;
+
+    // Time, in milliseconds, between successive isShowing checks while waiting.
+    private static final int SHOW_POLL_INTERVAL = 200;
+
+    private static volatile long sShowTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, Swing menu selection waits for the top-level menu and for
+     * each popup on the path to show before giving up without selecting. The value applies to
+     * every later select call. Zero means each check is made once with no wait. A wait may run
+     * past the timeout by up to one poll interval. AWT and MWT selection never waits and is not
+     * affected.
+     */
+    static void setShowTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Show timeout must not be negative.");
+        }
+        sShowTimeout = millis;
+    }
+
+    /**
+     * Returns the current show timeout in milliseconds.
+     */
+    static long getShowTimeout()
+    {
+        return sShowTimeout;
     }
 
     private Object fMenuItem = null;
